The order detail screen only loads its order when it is opened and after a cancellation. A user who leaves it, for example to write an evaluation, and then comes back still sees the old status, and the buttons still act on it. Coming back should bring the order up to date without a loading dialog or an error message in the way, and a failed update must leave the shown order usable. If no order is on screen yet, load it the normal way. When the status or evaluation has changed, order lists should be told, as after a cancellation.

The screen fetches its order in onCreate through getData, and the class comment says a successful cancel reloads it. Those are the only two moments it describes. Apart from the fee toggle and the picture strip, everything the user does in between reads pdb, which is whatever the last reply held. So the object behind the buttons can be much older than the one on the server.

That matters because the same comment lists evaluating, dialling and paging through pictures among the actions, and those probably all put another screen on top of this one. When the user comes back, Android restarts the existing activity without running onCreate again. Nothing between onCreate and initPicRecyclerView reacts to that, so no request goes out and the old order stays.

A concrete case: serialNo is "A1", and the order on screen has status 9 and is not evaluated. The user writes an evaluation and returns, and the server would now answer that the order is evaluated. Under the present lines no second request for "pzOrder/A1" is made, so pdb still says not evaluated, and tapping evaluate probably offers the evaluation form again. With the new lines the return triggers that request, pdb takes the new object, and the next tap sees an evaluated order.

I hook this into onRestart rather than onResume. onResume also runs straight after onCreate, where getData has just started, and after short interruptions that never hid the screen. onRestart runs only when the activity has really been stopped and is coming back, which is the moment the task describes. If the process was killed in the meantime, onCreate runs and loads the order anyway.

The cheapest solution would be to call getData from onRestart, but its behaviour does not suit this. It puts up a loading dialog every time, and its reply handler assigns pdb before looking at the code. A refusal from the server would therefore replace a good order with a reply that probably has no object, and the buttons would have nothing to work on. Closing a picture should never cost the user the order they were reading.

So I add refreshOrder, a second request to the same path with its own callback. It shows no dialog and no toast, and it parses into a local variable first. Only a reply with CODE_OK and a non-null object replaces pdb. A reply with another code, or a network error, leaves pdb and the screen as they are. Say status 1 is on screen and the refresh comes back refused: pdb keeps status 1, where a plain getData would have swapped in the refused reply and shown its message.

There are two situations where onRestart must not refresh quietly. If the loading dialog is still showing, a load or a cancel is under way, and a second request beside it adds nothing but a race, so I return early. If pdb is null or holds no object, the screen has nothing usable, typically because the first load failed. Staying silent there would leave the user in front of an empty page, so that case goes through getData with its dialog and its messages.

The race that worries me most is with cancelling. The quiet refresh does not block the screen, so the user can return, confirm a cancel at once, and have the refresh reply arrive afterwards with the order as it stood before the cancel. Applied blindly, that reply would put the old status back. I keep a counter, loadTurn, which getData, refreshOrder and setCanaleRequest all raise. The refresh remembers its own value and drops its reply if the counter has moved on.

With numbers: the load from onCreate raises loadTurn to 1, the refresh on return raises it to 2 and remembers 2, and confirming the cancel raises it to 3. When the refresh reply comes in, 2 is not 3, and the callback returns without touching pdb. If no cancel happens, 2 equals 2 and the reply is used. The callback also checks isFinishing, because there is no point in redrawing a screen that is closing.

The counter covers two quick returns as well: only the newest refresh may draw. I do not apply it to getData's own replies, so the open load keeps its present handling, including the overwrite of pdb on a refusal. That comment in onPostExecut now has to say that it speaks of the open load only, since the quiet path deliberately works differently.

Both successful paths need the same drawing steps: pictures, the order binding, the indicator's list, its names and dots, and its visibility. Today they sit inline in the CODE_OK branch of onPostExecut. I move them unchanged into showOrder and call it from both places. Copying them into the new callback would let the two drift apart the first time someone adds a field to the page.

The list behind this screen has the same staleness problem. PzOrderListActivity opens this activity, and so does PzAppointmentSuccessActivity, both through a plain intent that keeps working as before. Cancelling already posts a RefreshList event, so I post the same event when the refreshed order differs from the shown one in status or evaluation. An unchanged reply posts nothing, otherwise every look at a picture would probably make the lists reload. Whether the evaluation screen already posts such an event still has to be checked; at worst a list reloads twice.

The comparison has to be made before pdb is replaced, since afterwards the shown values are gone. I compare only those two fields. They are what a list most plausibly displays, and comparing whole beans would depend on an equality that the bean may well not define. A reply that is not valid JSON still throws from Gson exactly as it does on the open load, and I leave that alone.

A test should pin down these cases. Returning with an order on screen sends one request and shows no dialog. A refused or failed refresh leaves the previous object in pdb. A refresh reply that arrives after a cancel has started is ignored. Returning with no order loaded goes through the loading dialog. Last, the event is posted once when status moves from 1 to 9, and not at all when both fields match. The opening load should draw exactly what it draws now, because showOrder holds the same calls in the same order.

@@ -5,7 +5,8 @@
  * whose reply onPostExecut parses into pdb and pushes into the binding, picture strip and status
  * indicator. Order actions read pdb, so only the fee toggle works before that reply. Cancelling
  * confirms first, POSTs with the id saved in selectedId, then reloads the order and posts a
- * RefreshList event.
+ * RefreshList event. Coming back to a stopped screen reloads the order quietly: the shown order
+ * stays if that fails, and a changed status or evaluation posts the same event.
  */
 package com.pj.myregistermain.activity.personal.myorder;
 
@@ -44,7 +45,7 @@
 
 /**
  * Implements StringAsyncTask so the detail GET reports back to onPostExecut and onError below; the
- * cancel POST has its own anonymous callback.
+ * cancel POST and the quiet refresh have their own anonymous callbacks.
  */
 public class GetReportOrderDetailActivity extends BaseActivity implements StringAsyncTask {
     private ActivityGetReportOrderDetailBinding binding;
@@ -72,6 +73,11 @@
      * refilled in place.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Raised whenever a load, a quiet refresh or a cancel starts, so a refresh begun earlier can
+     * tell that its reply is out of date and drop it.
+     */
+    private int loadTurn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,25 @@
         // Called after the adapter and listeners exist because its reply handler uses them; it
         // also creates http, which the cancel POST needs.
         getData(serialNo);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from an evaluation, so
+     * it never doubles the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A dialog still showing means a load or a cancel is under way; leave it to finish.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (pdb == null || pdb.getObject() == null) {
+            // Nothing usable is on the screen, so load openly with the dialog and messages.
+            getData(serialNo);
+        } else {
+            refreshOrder();
+        }
     }
 
     private void initPicRecyclerView() {
@@ -190,10 +215,61 @@
             http = HttpUtils.getInstance(this);
         }
         loadingDialog.show();
+        loadTurn++;
         // For example serialNo "A1" requests "pzOrder/A1".
         http.loadGetByHeader("pzOrder/" + serialNo, this, "2");
     }
 
+    /**
+     * Loads the order again without a dialog or a toast. The shown order is replaced only by a
+     * reply that is CODE_OK and carries an object.
+     */
+    private void refreshOrder() {
+        loadTurn++;
+        final int turn = loadTurn;
+        http.loadGetByHeader("pzOrder/" + serialNo, new StringAsyncTask() {
+            @Override
+            public Object onPostExecut(String result) {
+                // A later load or cancel has overtaken this request, or the screen is closing.
+                if (turn != loadTurn || isFinishing()) {
+                    return null;
+                }
+                PzDetailBean fresh = new Gson().fromJson(result, PzDetailBean.class);
+                if (fresh == null || fresh.getCode() != Constants.CODE_OK || fresh.getObject() == null) {
+                    return null;
+                }
+                // Compared before pdb is replaced, while the shown values are still at hand.
+                boolean changed = fresh.getObject().getStatus() != pdb.getObject().getStatus()
+                        || fresh.getObject().isEvaluated() != pdb.getObject().isEvaluated();
+                pdb = fresh;
+                showOrder();
+                if (changed) {
+                    // Order lists are as outdated as this screen was, so tell them too.
+                    EventBus.getDefault().post(new Event.RefreshList());
+                }
+                return null;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // The user did not ask for this load, so the shown order simply stays.
+            }
+        }, "2");
+    }
+
+    /**
+     * Draws the order held in pdb, for the open load and the quiet refresh alike.
+     */
+    private void showOrder() {
+        showPic();
+        // The order is bound first; the indicator receives the logs through setList, then
+        // setIndicator fills its names and dots.
+        binding.setOrder(pdb.getObject());
+        binding.orderDetailIndicator.setList(pdb.getObject().getStatusLogs());
+        setIndicator(pdb.getObject().getStatusLogs());
+        binding.orderDetailIndicator.llIndicator.setVisibility(View.VISIBLE);
+    }
+
 
     private void initTitle() {
         binding.setTitle("陪诊详情");
@@ -204,18 +280,12 @@
         loadingDialog.dismiss();
 
         Gson gson = new GsonBuilder().create();
-        // Every reply overwrites pdb, including ones whose code is not CODE_OK, and the click
-        // handlers then use that reply's object.
+        // Every reply to an open load overwrites pdb, including ones whose code is not CODE_OK, and
+        // the click handlers then use that reply's object. Only refreshOrder is more careful.
         pdb = gson.fromJson(result, PzDetailBean.class);
 
         if (pdb.getCode() == Constants.CODE_OK) {
-            showPic();
-            // The order is bound first; the indicator receives the logs through setList, then
-            // setIndicator fills its names and dots.
-            binding.setOrder(pdb.getObject());
-            binding.orderDetailIndicator.setList(pdb.getObject().getStatusLogs());
-            setIndicator(pdb.getObject().getStatusLogs());
-            binding.orderDetailIndicator.llIndicator.setVisibility(View.VISIBLE);
+            showOrder();
         } else {
             ToastUtils.showShort(pdb.getMsg());
         }
@@ -284,6 +354,8 @@
     private void setCanaleRequest() {
         cancelDialog.dismiss();
         loadingDialog.show();
+        // A quiet refresh still on its way would bring back the order as it was before the cancel.
+        loadTurn++;
         // For example selectedId 42 gives "pzOrder/42/cancel", posted with no body.
         String path = "pzOrder/" + selectedId + "/cancel";
         http.loadPostByHeader(path, null, new StringAsyncTask() {
